The click handler for a status row hides its three outcomes (scene device, existing linkage, new linkage) inside a nested if/else, so the priority between them is hard to see. It should read as one flat choice with identical behaviour.

Right now onItemClick first asks whether sceneDevice is null. Inside that branch it asks a second question, whether linkageId is empty, and only the outer else handles the scene case. So the scene path is the one that wins, yet it is written last. The two linkage paths sit one level deeper, and the comment about which extra each path needs is split from the code it describes. Someone reading it has to reverse the outer condition in their head to see that a scene device beats a linkage id. The class header already lists the order as scene, then linkage id, then the RxBus fallback.

I want to turn this into a single if / else if / else chain in that same order. It tests sceneDevice != null first, then !TextUtils.isEmpty(linkageId), and leaves the add-a-new-linkage path as the final else. I could instead keep the nesting and only swap the outer test, but that still leaves the inner if/else one level down. Early returns would work too, but nothing else in this file uses them, and the chain shows the three cases side by side. Each branch carries its own comment about the extra it depends on: "LINKAGE_E" for the RxBus path and "LINKAGE_D" for the direct submit. The old joint comment about the edit path "below" would be wrong once the order changes.

Behaviour must not change. Take sceneDevice null and linkageId "12": today that goes to the inner else and calls presenter.addLinkagesDevice, and the new chain reaches the else-if and makes the same call. With sceneDevice null and linkageId empty, both versions build the ControlDeviceObj, post it under event 5, call setResult(0) and finish. With sceneDevice set and linkageId "12", the old outer else and the new first branch both call addSceneDevice and leave the screen open.

The conditions are exact complements of the old ones, so no case moves to another branch. A test should pin these three combinations, and in particular that a scene device still takes priority when a linkage id is also present.

@@ -65,31 +65,28 @@
         viewModel.linkageDeviceStatusAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                if (sceneDevice == null) {
-                    // This path reads eDevice, so it relies on the caller having sent "LINKAGE_E";
-                    // the edit path below likewise needs "LINKAGE_D".
-                    if (TextUtils.isEmpty(linkageId)) {//第一种，添加联动的路径
-                        ControlDeviceObj obj = new ControlDeviceObj();
-                        obj.setS_room_name(eDevice.getS_room_name());
-                        obj.setS_device_name(eDevice.getS_device_name());
-                        obj.setS_endpoint_name(eDevice.getS_endpoint_name());
-                        obj.setI_endpoint_id(eDevice.getI_endpoint_id());
-                        obj.setS_endpoint_status(viewModel.linkageDeviceStatusinnerAdapter.getItem(position));//通过RxBus回到联动页
-                        // Event code 5 carries the assembled ControlDeviceObj to whichever
-                        // subscriber listens for it. The result without an intent then lets
-                        // LinkageDeviceActivity finish as well.
-                        RxBus.getInstance().post(5, obj);
-                        setResult(0);
-                        finish();
-                    } else {// 第二种，已经有了联动，直接提交
-                        // The screen stays open here; only the presenter call is made, with the
-                        // device endpoint and the chosen status.
-                        presenter.addLinkagesDevice(linkageId, device.getI_endpoint_id(), viewModel.linkageDeviceStatusinnerAdapter.getItem(position));
-                    }
-                } else {//场景操作
+                if (sceneDevice != null) {//场景操作
                     // Uses the scene id from "SCENE_ID" and the scene device's endpoint; like the
                     // edit path, the screen is not closed here.
                     presenter.addSceneDevice(sceneId, sceneDevice.getI_endpoint_id(), viewModel.linkageDeviceStatusinnerAdapter.getItem(position));
+                } else if (!TextUtils.isEmpty(linkageId)) {// 第二种，已经有了联动，直接提交
+                    // Relies on "LINKAGE_D". The screen stays open here; only the presenter call
+                    // is made, with the device endpoint and the chosen status.
+                    presenter.addLinkagesDevice(linkageId, device.getI_endpoint_id(), viewModel.linkageDeviceStatusinnerAdapter.getItem(position));
+                } else {//第一种，添加联动的路径
+                    // This path reads eDevice, so it relies on the caller having sent "LINKAGE_E".
+                    ControlDeviceObj obj = new ControlDeviceObj();
+                    obj.setS_room_name(eDevice.getS_room_name());
+                    obj.setS_device_name(eDevice.getS_device_name());
+                    obj.setS_endpoint_name(eDevice.getS_endpoint_name());
+                    obj.setI_endpoint_id(eDevice.getI_endpoint_id());
+                    obj.setS_endpoint_status(viewModel.linkageDeviceStatusinnerAdapter.getItem(position));//通过RxBus回到联动页
+                    // Event code 5 carries the assembled ControlDeviceObj to whichever
+                    // subscriber listens for it. The result without an intent then lets
+                    // LinkageDeviceActivity finish as well.
+                    RxBus.getInstance().post(5, obj);
+                    setResult(0);
+                    finish();
                 }
             }
         });
